A lottery record item can only be written in one form: any field that still holds its default is left out, unless the encoder itself asks for defaults. A value with only a prize id and the empty flag set comes out as two keys. Some receivers, such as exports or other clients, expect all ten keys on every record and cannot tell an absent key from an empty one. We want a ready-made serializer, `WITH_DEFAULTS`, that always writes every element whatever encoder it is given. The existing `INSTANCE` must behave exactly as it does today.

Today serialize guards every element with the same shape of condition. An element is written if `output.n(descriptor2)` is true, or if the field differs from its default. For the eight strings the default is "". For `prizeId` it is 0, and for `isEmpty` it is false. Whether a record carries all its keys therefore depends entirely on the encoder that is passed in. Nothing in the serializer lets a caller ask for the full shape. The only instance, `INSTANCE`, made in the static block, has no state that could change that choice.

The need comes from the receivers, not from the serializer's own job. A record with `prizeId` 7, `isEmpty` true and all strings empty is written by `INSTANCE` as just `prize_id` and `is_empty`, whenever `output.n(descriptor2)` is false. The payload is valid, and deserialize rebuilds an equal object from it, since `seen` ends as 514 and the constructor fills the eight strings with "". But a consumer that reads keys directly and does not share those defaults sees eight missing fields instead of eight empty ones.

One option is for callers to configure their encoder so that `output.n(descriptor2)` comes back true. That works only where the caller owns the encoder setup. It also changes every class written through that encoder, not just this one. Another option is a new flag on the data class, but the decision is about output and belongs in the serializer. So I give the serializer one piece of state, a `private final boolean encodeDefaults`, and expose a second fixed instance, `WITH_DEFAULTS`, built with it set to true. `INSTANCE` keeps it false.

The no-argument private constructor stays and delegates to a new private one-argument constructor with false. That way `INSTANCE` is built exactly as before. Both constructors stay private, so the two public statics remain the only instances. The Javadoc that says `INSTANCE` is the only instance becomes false and has to say both. The file header also says one instance is created and describes the serialize rule through `output.n(descriptor2)` alone, so it needs rewording to match.

In the static block, `WITH_DEFAULTS` is created right after `INSTANCE` is assigned and before the descriptor is built. The constructor touches nothing but its own field, so the order does not matter for correctness. Keeping the creation next to `INSTANCE` puts it where the comment about the static fields already is. That comment says both static fields are written once. With a third field it must say all three, and it should note that `WITH_DEFAULTS` shares the one descriptor. The descriptor was built around `INSTANCE`, and `getDescriptor` returns the same static object for either instance, so element names, order and optional marks are identical.

Inside serialize, each of the ten conditions gains `encodeDefaults ||` in front of the existing test. Putting it first means that for `WITH_DEFAULTS` the encoder is not consulted at all. For `INSTANCE` the expression reduces to exactly what it is now, including the per-element calls to `output.n(descriptor2)`. The encode calls, their indexes and their argument values do not move. The comment on `isEmpty` says it is written only when true unless `output.n` forces it. It now has to mention the instance setting too. Its remark about the round trip stays true, because writing false explicitly still decodes to false.

Take the same record under both instances, with the encoder reporting false from `output.n(descriptor2)`. `INSTANCE` writes index 1 with 7 and index 9 with true, as today. `WITH_DEFAULTS` writes all ten in order: `draw_no` "", `prize_id` 7, then seven more empty strings through `redeemed_at`, and `is_empty` true. Decoding that output with either instance goes through the same deserialize. It sets every bit, so `seen` is 1023, and passes the explicit empty strings, which yields an object equal to the original.

Deserialization needs no change. The loop already accepts any subset of keys in any order. A fully populated input is only the case where every branch runs once. `childSerializers` and `typeParametersSerializers` do not depend on the new field either. The list serializer in `LotteryRecordListData` keeps wrapping `INSTANCE`, so list payloads are unchanged. A caller that wants full items inside a list can wrap `WITH_DEFAULTS` the same way. The companion accessor in Kotlin keeps pointing where it does now. This is an opt-in output mode and not a change to the wire format: the keys and value types are the ones the descriptor already declares as optional.

One edge case is a record whose fields all hold defaults. `INSTANCE` writes nothing between begin and end, while `WITH_DEFAULTS` writes ten elements. Another is when the encoder already returns true from `output.n(descriptor2)`. Then both instances write everything and their outputs match. Since `encodeDefaults` is final and set only in the constructor, the instances cannot drift after class initialisation. The `$stable` marker can stay as it is.

A test should pin down three things. `INSTANCE` still omits default-valued keys for the 7/true record. `WITH_DEFAULTS` emits all ten names in descriptor order for that record and for an all-default record. Output from either instance decodes back to an equal `LotteryRecordItemData`. It should also check that both instances return the same descriptor object. Element names are still the shared contract.

@@ -1,9 +1,10 @@
 /*
  * Converts LotteryRecordItemData to and from a ten-element structure whose snake_case names,
- * draw_no through is_empty, are all marked optional. One instance, INSTANCE, is created in the
- * static block together with the shared descriptor, and LotteryRecordListData.serializers wraps
- * INSTANCE for its items list. serialize writes an element only when output.n(descriptor2) is true
- * or the value differs from the default the data class assigns for a missing key. deserialize
+ * draw_no through is_empty, are all marked optional. Two instances, INSTANCE and WITH_DEFAULTS,
+ * are created in the static block together with the shared descriptor, and
+ * LotteryRecordListData.serializers wraps INSTANCE for its items list. serialize writes an element
+ * when the instance writes defaults (WITH_DEFAULTS), when output.n(descriptor2) is true or when
+ * the value differs from the default the data class assigns for a missing key. deserialize
  * reads elements in whatever order they arrive, tracks them in the seen mask and lets the data
  * class constructor fill in the defaults.
  */
@@ -33,12 +34,19 @@
 
     public static final LotteryRecordItemDataSerializer INSTANCE;
 
+    /**
+     * Writes all ten elements on every call, whatever output.n(descriptor2) reports, for
+     * receivers that expect each key to be present. Decoding is the same as INSTANCE.
+     */
+    public static final LotteryRecordItemDataSerializer WITH_DEFAULTS;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
-        // takes the serializer itself as an argument. Both static fields are written once here and
-        // never change.
+        // takes the serializer itself as an argument. WITH_DEFAULTS shares that descriptor. All
+        // three static fields are written once here and never change.
         LotteryRecordItemDataSerializer lotteryRecordItemDataSerializer = new LotteryRecordItemDataSerializer();
         INSTANCE = lotteryRecordItemDataSerializer;
+        WITH_DEFAULTS = new LotteryRecordItemDataSerializer(true);
         // The count 10 must match the ten names added below. A name's position is its element
         // index in serialize, deserialize and childSerializers, and it sets bit 1 << index in
         // seen.
@@ -57,9 +65,20 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance.
+     * True only for WITH_DEFAULTS: serialize then writes every element, even one holding the
+     * value the data class uses for a missing key.
+     */
+    private final boolean encodeDefaults;
+
+    /**
+     * Private, so INSTANCE and WITH_DEFAULTS are the only instances.
      */
     private LotteryRecordItemDataSerializer() {
+        this(false);
+    }
+
+    private LotteryRecordItemDataSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -74,37 +93,39 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.b(descriptor2);
         // 仅在需要输出默认值或字段不是默认值时写出
-        if (output.n(descriptor2) || !Intrinsics.areEqual(value.drawNo, "")) {
+        // encodeDefaults comes first, so WITH_DEFAULTS writes every element without asking output.
+        if (encodeDefaults || output.n(descriptor2) || !Intrinsics.areEqual(value.drawNo, "")) {
             ((ElementEncoder) output).encodeStringElement(descriptor2, 0, value.drawNo);
         }
         // prizeId goes out as a long at index 1, and 0 is the value skipped.
-        if (output.n(descriptor2) || value.prizeId != 0) {
+        if (encodeDefaults || output.n(descriptor2) || value.prizeId != 0) {
             ((ElementEncoder) output).encodeLongElement(descriptor2, 1, value.prizeId);
         }
-        if (output.n(descriptor2) || !Intrinsics.areEqual(value.prizeName, "")) {
+        if (encodeDefaults || output.n(descriptor2) || !Intrinsics.areEqual(value.prizeName, "")) {
             ((ElementEncoder) output).encodeStringElement(descriptor2, 2, value.prizeName);
         }
-        if (output.n(descriptor2) || !Intrinsics.areEqual(value.prizeImageUrl, "")) {
+        if (encodeDefaults || output.n(descriptor2) || !Intrinsics.areEqual(value.prizeImageUrl, "")) {
             ((ElementEncoder) output).encodeStringElement(descriptor2, 3, value.prizeImageUrl);
         }
-        if (output.n(descriptor2) || !Intrinsics.areEqual(value.result, "")) {
+        if (encodeDefaults || output.n(descriptor2) || !Intrinsics.areEqual(value.result, "")) {
             ((ElementEncoder) output).encodeStringElement(descriptor2, 4, value.result);
         }
-        if (output.n(descriptor2) || !Intrinsics.areEqual(value.drawnAt, "")) {
+        if (encodeDefaults || output.n(descriptor2) || !Intrinsics.areEqual(value.drawnAt, "")) {
             ((ElementEncoder) output).encodeStringElement(descriptor2, 5, value.drawnAt);
         }
-        if (output.n(descriptor2) || !Intrinsics.areEqual(value.redeemCode, "")) {
+        if (encodeDefaults || output.n(descriptor2) || !Intrinsics.areEqual(value.redeemCode, "")) {
             ((ElementEncoder) output).encodeStringElement(descriptor2, 6, value.redeemCode);
         }
-        if (output.n(descriptor2) || !Intrinsics.areEqual(value.redeemExpiresAt, "")) {
+        if (encodeDefaults || output.n(descriptor2) || !Intrinsics.areEqual(value.redeemExpiresAt, "")) {
             ((ElementEncoder) output).encodeStringElement(descriptor2, 7, value.redeemExpiresAt);
         }
-        if (output.n(descriptor2) || !Intrinsics.areEqual(value.redeemedAt, "")) {
+        if (encodeDefaults || output.n(descriptor2) || !Intrinsics.areEqual(value.redeemedAt, "")) {
             ((ElementEncoder) output).encodeStringElement(descriptor2, 8, value.redeemedAt);
         }
-        // isEmpty is written only when true, unless output.n forces it, because false is what the
-        // constructor uses when is_empty is absent. A round trip therefore yields an equal object.
-        if (output.n(descriptor2) || value.isEmpty) {
+        // isEmpty is written only when true, unless encodeDefaults or output.n forces it, because
+        // false is what the constructor uses when is_empty is absent. A round trip therefore yields
+        // an equal object.
+        if (encodeDefaults || output.n(descriptor2) || value.isEmpty) {
             ((ElementEncoder) output).encodeBooleanElement(descriptor2, 9, value.isEmpty);
         }
         output.c(descriptor2);
